The share row tests reach entries with `getChildAt` on the RecyclerView. That is a child index, not an adapter position, and it matches the entry only while the row is unscrolled. So only the first two of the eight entries are ever clicked.

Nothing checks three things today:
- An entry scrolled out and back in still sends to its own app.
- A missing app does not stop a later send.
- With nothing installed, no entry in the row starts anything.

The row is the screen's main way out, so every entry should be reachable and pinned, whatever the scroll position.

Today `shareRowSendsToAnInstalledAppAndTellsOfAMissingOne` installs a launchable activity in the package the first entry sends to, opens the screen and asserts that the adapter has eight items. It then clicks `row.getChildAt(0)` and expects an `ACTION_SEND` to that package carrying the screen's data URI as the stream. Next it clicks `row.getChildAt(1)`, idles 500 ms, and expects the "App not installed." text and no started activity. That is all the row gets.

The weakness is the lookup. `RecyclerView.getChildAt(i)` returns the i-th laid-out child, which is whatever position happens to sit at the start of the visible window. Right after the screen opens, with no scrolling, child 0 is position 0, so the test is correct as far as it goes. It is simply unable to reach entries 2 to 7 in a way that means anything. It also cannot ask about behaviour that depends on scrolling, because after any scroll, child indices and adapter positions come apart.

Take the row after scrolling to its end. Under the present lookup, `getChildAt(0)` would return the first laid-out view, which by then may belong to some later position. A click would go to a different app than the test believes. Under the new lookup, asking for position 0 scrolls back and returns the holder bound to position 0, whatever its child index.

So the first thing I want is a small helper that resolves an adapter position to its view. It calls `scrollToPosition(position)`, then waits through `Host.await` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. Scrolling only requests a layout, and the holder appears after the next traversal. Waiting on the condition fits the file's own habit: its header says `next` waits for background work instead of idling a fixed time. `Host.await` probably fails the test after some timeout if the entry never binds, and that would be the right failure for an entry that cannot be reached. The helper is static, like visibleChildren and next.

I considered scrolling through the layout manager and reading its children, or asserting a specific child index after a known scroll. Both depend on how many entries fit in the row's width, which the test does not control. Asking by adapter position is the only form that holds for any width. It also reads the way the test comments already speak: "the row's first entry", "the second entry". The two existing clicks switch to it as well. For an unscrolled row they hit exactly the same views as before, so nothing that passes today changes meaning. They stop being fragile if anything earlier ever scrolls the row.

With positions reachable, the existing test can go further without a second install step. After the missing-app check, it clicks the last entry, at position `getItemCount() - 1`, which is 7 for the eight entries asserted above. Its package has no activity in this test, so after idling nothing may start.

Then it comes back to position 0 and clicks again. This second send must be an `ACTION_SEND` to the same package as the first send, and it must carry the screen's data URI as its stream. Comparing against `sent.getPackage()` instead of repeating the package literal keeps the new lines free of it, and still pins that the recycled entry targets the same app.

That covers two things a RecyclerView adapter commonly gets wrong. The first is a click listener captured when a holder is created rather than rebound when it is bound: after recycling, position 0's view would carry a stale target. The second is a not-installed path that leaves some state behind and swallows the next click. If all eight entries fit on screen, the scroll moves nothing and the second send still has to succeed. The check then costs nothing and loses nothing.

For the stream comparison in the new part, I assign `getParcelableExtra` to a `Uri` before asserting. The generic return type then meets a concrete type and overload resolution for `assertEquals` is unambiguous. The existing assertion mixes a `Uri` with the generic call and compiles, so I follow the same shape.

The second addition is a new test for the case where nothing is installed at all. Robolectric starts each test with a fresh package manager, so the first entry's package is absent here too, even though the neighbouring test installs it. Clicking position 0 must then behave like the second entry does in the existing test: after 500 ms of idling, the "App not installed." text shows and nothing starts. That turns the existing test's claim that the first entry sends into a claim that it sends only when its app is present.

The test then walks positions 1 to `getItemCount() - 1` through the helper, clicks each, idles, and asserts that no activity started. The position goes into the assertion message so a failure names the entry. I do not re-check the message text for each later entry. Once it has appeared after the first click, the decor view would probably still contain it, and a repeated `contains` would prove nothing about the later clicks. The "nothing started" check is the one that distinguishes them.

Looking at a few inputs: with the existing test as it stands, positions 0 and 1 are exercised and positions 2 to 7 never are. With the new lines, the existing test touches positions 0, 1, 7 and 0 again, and the new test touches all of 0 to 7. In the new test, a click on position 3 that did start an activity, say an implicit send to an uninstalled package, would make `getNextStartedActivity` non-null and fail with "entry 3". Today the same fault would pass.

Edge cases: `getItemCount()` is read from the adapter rather than hard-coded, so the loop follows the row if its length changes. The existing `assertEquals(8, ...)` still pins today's length. The new test relies on `openShare`, which already idles 100 ms so the adapter is set before the loop reads it. The "without an image" test shows the adapter is null when there is no data URI, but every row test here opens the screen with one.

Several other things stay as they are: the existing first-send assertions with their literal package, the message text, the 500 ms idle after each click, and the header's account of `openShare` and `next`. The header comment gains one sentence saying the row is walked by adapter position with each entry scrolled into view, so it stays true of what the file does. No check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the path from the editor's done button to the share screen, and everything that screen
  * does with the image. That covers sending to an installed app or reporting a missing one, saving
  * a JPEG into external storage and the media store with a notification, sharing through a chooser,
- * the more-apps list, back, and an intent with no image. Most tests open the screen with
+ * the more-apps list, back, and an intent with no image. The share row is walked by adapter
+ * position, each entry scrolled into view first, so entries past the first screenful are reached
+ * and a recycled entry is checked again after scrolling. Most tests open the screen with
  * openShare, which writes a 40x30 image where done leaves its output and passes its provider URI.
  * next collects started intents, waiting for background work instead of idling a fixed time.
  */
@@ -122,7 +124,7 @@
         // The row offers eight apps whether or not they are installed.
         assertEquals(8, row.getAdapter().getItemCount());
 
-        row.getChildAt(0).performClick();
+        entry(row, 0).performClick();
         Intent sent = next(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
@@ -131,10 +133,46 @@
 
         // The second entry's package has no activity, so after some idling a message shows and
         // nothing starts.
-        row.getChildAt(1).performClick();
+        entry(row, 1).performClick();
         Host.idle(500);
         assertTrue(Host.texts(share.getWindow().getDecorView()).contains("App not installed."));
         assertNull(shadowOf(share).getNextStartedActivity());
+
+        // The last entry's package has no activity either, so it starts nothing.
+        int last = row.getAdapter().getItemCount() - 1;
+        entry(row, last).performClick();
+        Host.idle(500);
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // Scrolling to the row's end may recycle the first entry's view for another app; back at
+        // the start, the first entry must send to its own app again, the missing apps having
+        // stopped nothing.
+        entry(row, 0).performClick();
+        Intent again = next(share);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(sent.getPackage(), again.getPackage());
+        Uri stream = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(share.getIntent().getData(), stream);
+    }
+
+    @Test
+    public void everyEntryOfTheRowStartsNothingWhenNoAppIsInstalled() throws Exception {
+        // Nothing is installed, so even the first entry, which sends when its app is present,
+        // must only report the missing app.
+        Activity share = openShare();
+        RecyclerView row = share.findViewById(R.id.actvity_share_app_RV);
+        entry(row, 0).performClick();
+        Host.idle(500);
+        assertTrue(Host.texts(share.getWindow().getDecorView()).contains("App not installed."));
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        // The rest of the row, scrolled into view one entry at a time, starts nothing either. The
+        // message is not checked again: once shown it would still be found after later clicks.
+        for (int position = 1; position < row.getAdapter().getItemCount(); position++) {
+            entry(row, position).performClick();
+            Host.idle(500);
+            assertNull("entry " + position, shadowOf(share).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -288,6 +326,17 @@
         }
     }
 
+    /**
+     * The view of the row's entry at an adapter position, scrolled into view first. Child indices
+     * match adapter positions only while the row is unscrolled; this works for any entry.
+     */
+    private static View entry(RecyclerView row, int position) throws Exception {
+        row.scrollToPosition(position);
+        // Scrolling only requests a layout, so the wait ends once the entry is bound.
+        Host.await(() -> row.findViewHolderForAdapterPosition(position) != null);
+        return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static int visibleChildren(ViewGroup group) {
         int count = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
